The six branches of SectionLambda that draw a section title for a lazy list item are near copies of each other. Each one repeats the receiver check, the skip test and the title call, although they differ only in the string resource, the color and the spacing. Anyone changing how titles are drawn must repeat the work six times, and the few real differences are hard to spot. The title drawing should live in one place, with each branch stating only what is particular to it. Every index must keep drawing exactly the title it draws today.

The branches for indexes 4 to 8 and the default all do one job. Each casts the receiver to LazyItemScope, casts the composer, unboxes the flags, checks the receiver under the name "$this$item", tests whether the body may be skipped, and otherwise loads a string and calls TitleText.SectionTitle. That sequence is written out in full six times, and most of it is identical from one branch to the next.

The cost shows in the local names. Because all cases of a switch share one scope, the same variables appear as item to item6, title to title6 and color to color4. A slip such as testing intValue8 in the branch that owns intValue9 would be a compile error in either direction, since an earlier variable is still in scope though not assigned, and a later one is not yet declared. It is noise that a reader has to check number by number.

The real differences are few. Indexes 4 and 5 pass 0L as the color, followed by 0 and 4 after the composer. Indexes 7, 8 and the default pass ColorMath.secondaryColor, followed by 384 and 0. Index 6 passes the same color and the same trailing pair as those three, but builds its modifier through a_2.p with paddingLarge, paddingMedium and paddingLarge, where all the others use a_2.o with paddingLarge alone. So there are six string resources and only three ways of drawing.

That leads me to one private method, sectionTitle, which takes the receiver, the composer, the flags, the string id and a style. The check, the skip test and the string lookup happen there once. Each branch then becomes a single call naming its resource and its style, followed by the return unit it already has.

For the style I prefer a small private enum, TitleStyle, with PLAIN, SECONDARY and SECONDARY_SPACED. Two booleans, one for color and one for spacing, would also work, but they would allow a fourth combination that no title uses, and a call ending in true, false tells the reader nothing.

I also consider passing the color itself and treating 0L as the sign for the plain form. That is tempting because the trailing numbers could follow from it. It would, however, make the plain form depend on secondaryColor never being 0L, which is an assumption the present branches do not make. The enum keeps the color and its two trailing arguments together as fixed sets, so they cannot drift apart.

Another option is to build the modifier in apply and hand it over. Then the modifier would be built even when the composer skips, because arguments are evaluated before the call. Today nothing of the title is computed on the skip path, and I want that to stay. So the padding is read inside sectionTitle, after the skip test, and the color is read there too.

Take index 6 with flags 16 and a composer that is skipping. Under the present lines 16 & 17 is 16, so skipToGroupEnd runs and no title is drawn. With the shared method the same test gives 16, skipToGroupEnd runs, the method returns, and apply returns unit. With flags 17 the masked value is 17, so isSkipping is not even asked, and the title for 2131886693 is drawn with secondaryColor, 384 and 0. Both forms give that result.

Take index 4 with flags 0 as the second example. The masked value is 0, so the body runs now and will run afterwards. The string is 2131886624, the modifier comes from a_2.o with paddingLarge, 0.0f and 2, and the remaining arguments are 0L, the composer, 0 and 4. In the new form TitleStyle.PLAIN selects exactly that call. Index 5 differs from it only in asking for 2131886625.

The order of work is kept as well. The receiver cast, the composer cast and the unboxing of the flags are evaluated left to right as arguments, so a wrong type or a null flags value fails before the receiver check, as now. After that come the check, the skip test, the string lookup and the title. The default branch must stay a default, because it serves index 9 and any index outside 0 to 8, so I do not turn it into a case of its own.

One small point needs checking. The receiver check moves from apply into a method called by apply, with the same name string and the same value. If Checks builds its message from the call stack, a null receiver would probably be reported against sectionTitle and not apply. The failure itself is raised by the same call, and a null receiver is a programming error, so I accept that, but it is worth a look at Checks.

Callers are not touched. SectionLambdas wraps lambda4 to lambda9 in ComposableLambdaN instances with their own keys, and those fields, the public index and the signature of apply all stay. The new method and the enum are private, so nothing outside the class can come to depend on them. I leave the button branches alone, since they have a different receiver and call TextBlock.render, and folding them in would need a second, unrelated abstraction.

Three comments stop being true and have to follow. The one above companion lists the title branches as its users, but after this only branch 1 uses that local. The one in branch 0 says that every branch repeats the skip test, while the titles will now share a single copy. The notes on how index 4 and index 6 differ from the others belong beside the styles, where the difference then lives.

A test should pin the arguments that reach the title for each index: the string id, the color, the two trailing numbers and which padding form is used. Index 6 deserves its own case, as it is the one most easily flattened into its neighbours. An index such as 42 should draw the same title as 9. For the skip path, flags 16 with a skipping composer should call skipToGroupEnd and look up no string, while flags 17 should draw regardless. In every case apply should return UnitResult.INSTANCE.

@@ -85,8 +85,8 @@
 
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3) {
-        // The base modifier for branches 1, 4, 5, 7, 8 and the default; branch 6 reads the same
-        // singleton again on its own.
+        // The base modifier for branch 1. The section titles read the same singleton in
+        // sectionTitle.
         ModifierRoot companion = ModifierRoot.INSTANCE;
         UnitResult unit = UnitResult.INSTANCE;
         switch (this.index) {
@@ -97,7 +97,8 @@
                 Checks.checkNotNullParameter("$this$FilledTonalButton", FilledTonalButton);
                 // The skip test needs bit 4 set and bit 0 clear. Flags 16 give 16 & 17 = 16, so
                 // the body may be skipped if the composer is skipping. Flags 17 give 17 and flags
-                // 0 give 0, so the body always runs. Every branch repeats this test.
+                // 0 give 0, so the body always runs. Branches 1 to 3 repeat this test, and
+                // sectionTitle makes it once for all section titles.
                 if ((intValue & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -226,92 +227,65 @@
                     TextBlock.render(B1_2.L(2131886761, composer4), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyleSpec.copy(((TypeScale) composer4.consume(TypeScales.localTypeScale)).bodyStyle, 0L, Units.sp(13), null, null, 0L, null, 0L, null, 0, 16777213), composer4, 0, 0, 131070);
                 }
                 return unit;
-            // Branches 4 to 8 and the default differ only in the string resource, the color and
-            // the spacing arguments.
+            // Branches 4 to 8 and the default each draw one section title. They differ only in the
+            // string resource and the TitleStyle, which fixes the color and the spacing.
             case 4:
-                LazyItemScope item = (LazyItemScope) obj;
-                ComposeContext composer5 = (ComposeContext) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Checks.checkNotNullParameter("$this$item", item);
-                if ((intValue5 & 17) == 16 && composer5.isSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    String title = B1_2.L(2131886624, composer5);
-                    // Passes color 0L and changed value 0, with 4 as the last argument. Branches
-                    // 7, 8 and the default pass ColorMath.secondaryColor, 384 and 0 instead.
-                    TitleText.SectionTitle(a_2.o(companion, ThemeDefaults.sizes.paddingLarge, 0.0f, 2), title, 0L, composer5, 0, 4);
-                }
+                sectionTitle((LazyItemScope) obj, (ComposeContext) obj2, ((Number) obj3).intValue(), 2131886624, TitleStyle.PLAIN);
                 return unit;
             case 5:
-                LazyItemScope item2 = (LazyItemScope) obj;
-                ComposeContext composer6 = (ComposeContext) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                Checks.checkNotNullParameter("$this$item", item2);
-                if ((intValue6 & 17) == 16 && composer6.isSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    String title2 = B1_2.L(2131886625, composer6);
-                    TitleText.SectionTitle(a_2.o(companion, ThemeDefaults.sizes.paddingLarge, 0.0f, 2), title2, 0L, composer6, 0, 4);
-                }
+                sectionTitle((LazyItemScope) obj, (ComposeContext) obj2, ((Number) obj3).intValue(), 2131886625, TitleStyle.PLAIN);
                 return unit;
             case 6:
-                LazyItemScope item3 = (LazyItemScope) obj;
-                ComposeContext composer7 = (ComposeContext) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                Checks.checkNotNullParameter("$this$item", item3);
-                if ((intValue7 & 17) == 16 && composer7.isSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    String title3 = B1_2.L(2131886693, composer7);
-                    long color = ColorMath.secondaryColor;
-                    ModifierRoot companion3 = ModifierRoot.INSTANCE;
-                    SizeDefaults sizeDefaults2 = ThemeDefaults.sizes;
-                    // Unlike the others, this title calls a_2.p with paddingLarge, paddingMedium
-                    // and paddingLarge, where branches 4, 5, 7, 8 and the default pass only
-                    // paddingLarge to a_2.o.
-                    TitleText.SectionTitle(a_2.p(companion3, sizeDefaults2.paddingLarge, sizeDefaults2.paddingMedium, sizeDefaults2.paddingLarge, 0.0f, 8), title3, color, composer7, 384, 0);
-                }
+                sectionTitle((LazyItemScope) obj, (ComposeContext) obj2, ((Number) obj3).intValue(), 2131886693, TitleStyle.SECONDARY_SPACED);
                 return unit;
             case 7:
-                LazyItemScope item4 = (LazyItemScope) obj;
-                ComposeContext composer8 = (ComposeContext) obj2;
-                int intValue8 = ((Number) obj3).intValue();
-                Checks.checkNotNullParameter("$this$item", item4);
-                if ((intValue8 & 17) == 16 && composer8.isSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    String title4 = B1_2.L(2131886195, composer8);
-                    long color2 = ColorMath.secondaryColor;
-                    TitleText.SectionTitle(a_2.o(companion, ThemeDefaults.sizes.paddingLarge, 0.0f, 2), title4, color2, composer8, 384, 0);
-                }
+                sectionTitle((LazyItemScope) obj, (ComposeContext) obj2, ((Number) obj3).intValue(), 2131886195, TitleStyle.SECONDARY);
                 return unit;
             case 8:
-                LazyItemScope item5 = (LazyItemScope) obj;
-                ComposeContext composer9 = (ComposeContext) obj2;
-                int intValue9 = ((Number) obj3).intValue();
-                Checks.checkNotNullParameter("$this$item", item5);
-                if ((intValue9 & 17) == 16 && composer9.isSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    String title5 = B1_2.L(2131886196, composer9);
-                    long color3 = ColorMath.secondaryColor;
-                    TitleText.SectionTitle(a_2.o(companion, ThemeDefaults.sizes.paddingLarge, 0.0f, 2), title5, color3, composer9, 384, 0);
-                }
+                sectionTitle((LazyItemScope) obj, (ComposeContext) obj2, ((Number) obj3).intValue(), 2131886196, TitleStyle.SECONDARY);
                 return unit;
             // Reached for index 9 and for any index outside 0 to 8.
             default:
-                LazyItemScope item6 = (LazyItemScope) obj;
-                ComposeContext composer10 = (ComposeContext) obj2;
-                int intValue10 = ((Number) obj3).intValue();
-                Checks.checkNotNullParameter("$this$item", item6);
-                if ((intValue10 & 17) == 16 && composer10.isSkipping()) {
-                    composer10.skipToGroupEnd();
-                } else {
-                    String title6 = B1_2.L(2131886197, composer10);
-                    long color4 = ColorMath.secondaryColor;
-                    TitleText.SectionTitle(a_2.o(companion, ThemeDefaults.sizes.paddingLarge, 0.0f, 2), title6, color4, composer10, 384, 0);
-                }
+                sectionTitle((LazyItemScope) obj, (ComposeContext) obj2, ((Number) obj3).intValue(), 2131886197, TitleStyle.SECONDARY);
                 return unit;
         }
     }
+
+    /**
+     * Draws the section title of one lazy list item, or skips it when the flags and the composer
+     * allow that. The string, the color and the padding are read only when the title is drawn.
+     */
+    private static void sectionTitle(LazyItemScope item, ComposeContext composer, int changed, int titleId, TitleStyle style) {
+        Checks.checkNotNullParameter("$this$item", item);
+        // The same test as in branch 0: bit 4 set and bit 0 clear.
+        if ((changed & 17) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        String title = B1_2.L(titleId, composer);
+        SizeDefaults sizes = ThemeDefaults.sizes;
+        // The color and the last two arguments belong together: 0L goes with 0 and 4, and
+        // secondaryColor goes with 384 and 0.
+        switch (style) {
+            case PLAIN:
+                TitleText.SectionTitle(a_2.o(ModifierRoot.INSTANCE, sizes.paddingLarge, 0.0f, 2), title, 0L, composer, 0, 4);
+                break;
+            case SECONDARY:
+                TitleText.SectionTitle(a_2.o(ModifierRoot.INSTANCE, sizes.paddingLarge, 0.0f, 2), title, ColorMath.secondaryColor, composer, 384, 0);
+                break;
+            case SECONDARY_SPACED:
+                TitleText.SectionTitle(a_2.p(ModifierRoot.INSTANCE, sizes.paddingLarge, sizes.paddingMedium, sizes.paddingLarge, 0.0f, 8), title, ColorMath.secondaryColor, composer, 384, 0);
+                break;
+        }
+    }
+
+    /** The three ways in which a section title is drawn. */
+    private enum TitleStyle {
+        /** Passes 0L as the color and only paddingLarge as spacing. */
+        PLAIN,
+        /** Passes ColorMath.secondaryColor and only paddingLarge as spacing. */
+        SECONDARY,
+        /** Passes ColorMath.secondaryColor, and paddingMedium besides paddingLarge. */
+        SECONDARY_SPACED
+    }
 }
